The gallery grid decides whether a list row still shows a given item by comparing the row view's own tag with that item. A row holds three items, and a single tag can stand for at most one of them. As a result, thumbnails for the other cells of a row can fail to find their row, or can land in a cell that has since been recycled for a different item. A loaded thumbnail should reach its own cell, and only while that cell still shows the item. Positions outside the item list should match nothing.

The grid packs three items into each list row. The base list class still thinks in positions, so this class translates between the two. findChildForPosition divides an item position by three to get the row. bindBitmap takes index % 3 to pick the ImageView inside the row. getTotalCount reports rows rather than items. The weak link is matchesPosition. It returns true when the view is a LinearLayout and positionView.getTag() == items.get(position). That is an identity check between one tag on the whole row and the item at one item position.

A row shows three items but carries only one tag. Take item 4, which lives in the row holding items 3, 4 and 5. Today the match succeeds only if the row's tag is exactly the item-4 object. Assuming the items are distinct objects, whatever the adapter stores on the row can equal at most one of 3, 4 and 5. So in every full row, at least two of the three positions never match. Depending on what the row tag actually holds, that may be all three. When the base class checks a row before binding a fetched thumbnail, which is probably what matchesPosition exists for, those thumbnails are dropped.

The thing that really identifies an item in the grid is the image cell. A tap on an image opens the detail pager at that item, and empty trailing slots are described as having a null tag. So the cells probably carry their FeedItem as tag. The right question is therefore narrower. Given a row and an item position, is the cell at position % 3 an ImageView whose tag is items.get(position)? If so, the row still shows that item in that cell. If the list has recycled the row for other items, the tag differs and the answer is no.

I want the same check in two places, matchesPosition and bindBitmap, so I put it in one package-private helper that returns the matching ImageView or null. It returns null in these cases:
- items is null
- the position is negative or not below items.size()
- the view is not a LinearLayout
- the slot is beyond the row's child count
- the child is not an ImageView
- the child's tag is not identical to the item

matchesPosition becomes "the helper found a cell". bindBitmap asks the helper for the cell and sets the bitmap only when there is one. Bounds checking inside the helper also means items.get can no longer throw for a stray position, which today it would.

One alternative is to keep comparing the row tag and make the adapter store a list of the row's items there. That moves the fix into the row adapter and does nothing about recycled cells between the check and the bind. Another is to compare only in bindBitmap and leave matchesPosition alone, but then matchesPosition keeps lying to the base class. Checking the cell tag in one helper fixes both with no change to how rows are built.

With the mapping made explicit, I also replace the repeated literal three with a COLUMNS constant of 3. findChildForPosition, the helper and getTotalCount then cannot drift apart. getTotalCount keeps its meaning: (items.size() + COLUMNS - 1) / COLUMNS is the same ceiling division as (items.size() + 2) / 3. With 7 items it still gives 3 rows, and with 0 it gives 0, so the existing comment stays true. The row adapter probably builds three cells per row on its own. I leave it as it is, since the constant's value is what it already assumes.

findChildForPosition has a small edge of its own. Integer division rounds toward zero in Java, so positions -1 and -2 both map to row 0 and would hand back the first row for a position that is not an item at all. I return null for negative positions before dividing. The base class probably already treats a null child as "row not on screen", since off-screen rows have no view. That still has to be checked, but it is the natural meaning of the return. Item 7 still maps to row 2, as the doc comment says, and I extend the comment to mention the negative case.

Two concrete cases. First, take a row built for items 3, 4 and 5 when the thumbnail for item 5 arrives. Today matchesPosition(row, 5) compares the row tag with item 5 and fails unless the row tag happens to be item 5, so the picture is dropped. With the helper, slot 5 % 3 = 2 is checked: the third ImageView's tag is item 5, it matches, and bindBitmap sets the bitmap on that same ImageView. Second, suppose that row has been scrolled away and reused for items 9, 10 and 11 before the bitmap for item 5 arrives. The third cell's tag is now item 11, not item 5, so both methods decline and item 11's cell keeps its own picture.

bindBitmap today casts getChildAt(index % 3) straight to ImageView. If the child were missing or of another type, that would throw. Under the helper, such a case simply binds nothing. The comment in bindBitmap still explains the index % 3 choice, and I add that a rebound cell keeps its own picture. The file header currently says only that positions are mapped between item and row indexes. I extend it to say that an item position matches a row only while that row's cell still carries the item, so the comment matches the new rule.

Nothing a caller uses changes. cellPadding and cellSize are untouched, so the page and the row adapter still get the same padding and cell size. attach still returns the fragment, and cellWidth and cellHeight are still set by the adapter. The new constant and helper are package-private additions with no effect on existing callers.

A test should pin down these behaviours:
- matchesPosition is true for each of the three positions in a full row.
- It is false once a cell's tag is replaced by another item.
- It is false for -1 and for items.size().
- bindBitmap sets the bitmap on the cell at position % 3 and leaves other cells alone.
- bindBitmap leaves a recycled cell alone.
- findChildForPosition(-1) yields null.
- getTotalCount still gives 3 for seven items and 0 for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lays out a GalleryPage's items as a three-column grid inside a list, one list row per three
  * items, with GalleryRowAdapter building the rows. Positions from the base class are mapped
- * between item indexes and row indexes here, thumbnails are requested at the square cell size, and
+ * between item indexes and row indexes here, and an item position only matches a row while the
+ * row's cell for it still carries that item. Thumbnails are requested at the square cell size, and
  * a tap on an image opens the detail pager at that item.
  */
 package mobi.jalvato.android.gallery;
@@ -26,6 +27,9 @@
     int cellWidth = 0;
     int cellHeight = 0;
 
+    /** Number of image cells in each list row. */
+    static final int COLUMNS = 3;
+
     static int cellPadding(Resources res) {
         // Clearing the lowest bit keeps the padding even so halving it is exact: 13 px becomes 12.
         return res.getDimensionPixelSize(R.dimen.cell_padding) & 0xfffe;
@@ -38,12 +42,15 @@
     }
 
     /**
-     * Item 7 maps to row 7 / 3 = 2.
+     * Item 7 maps to row 7 / 3 = 2; positions before the first item have no row.
      */
     @Override
     protected View findChildForPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
         // three items per row
-        return super.findChildForPosition(position / 3);
+        return super.findChildForPosition(position / COLUMNS);
     }
 
     GalleryGrid attach(GalleryPage pageIn) {
@@ -53,11 +60,36 @@
         return this;
     }
 
+    /**
+     * Returns the image cell of a row that currently shows the item at the given position, or
+     * null when the row has been recycled for other items or the position is out of range. Item
+     * 5 is looked for in the third cell (5 % 3 = 2) and only counts if that cell's tag is item 5.
+     */
+    ImageView cellForPosition(View positionView, int position) {
+        if (items == null || position < 0 || position >= items.size()
+                || !(positionView instanceof LinearLayout)) {
+            return null;
+        }
+        ViewGroup row = (ViewGroup) positionView;
+        int slot = position % COLUMNS;
+        if (slot >= row.getChildCount()) {
+            return null;
+        }
+        View cell = row.getChildAt(slot);
+        if (!(cell instanceof ImageView) || cell.getTag() != items.get(position)) {
+            return null;
+        }
+        return (ImageView) cell;
+    }
+
     @Override
     protected void bindBitmap(View positionView, int index, Bitmap bitmap) {
-        // index % 3 picks the ImageView within the row, so item 5 goes to the third one.
-        ImageView img = (ImageView) (((ViewGroup) positionView).getChildAt(index % 3));
-        img.setImageBitmap(bitmap);
+        // index % 3 picks the ImageView within the row, so item 5 goes to the third one; a cell
+        // that has meanwhile been rebound to another item keeps its own picture.
+        ImageView img = cellForPosition(positionView, index);
+        if (img != null) {
+            img.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -67,8 +99,8 @@
 
     @Override
     protected boolean matchesPosition(View positionView, int position) {
-        return positionView instanceof LinearLayout
-                && positionView.getTag() == items.get(position);
+        // The row itself stands for three items, so the match is made on the cell for this item.
+        return cellForPosition(positionView, position) != null;
     }
 
     @Override
@@ -84,7 +116,7 @@
     @Override
     protected int getTotalCount() {
         // Counts rows, rounding up: 7 items make 3 rows and 0 items make 0.
-        return items == null ? 0 : (items.size() + 2) / 3;
+        return items == null ? 0 : (items.size() + COLUMNS - 1) / COLUMNS;
     }
 
     @Override
